The background drawer gives poor signals when something goes wrong. Invoked with null, it fails with a bare NullPointerException that carries no message. A non-positive dot spacing or an unbounded canvas makes the dot-grid loops spin forever instead of failing. NaN spacing quietly draws a single dot. These bad inputs should fail fast with exceptions whose messages say what was wrong and which values caused it, so a frozen UI thread is never the only symptom.

Today `invoke` casts its argument to `DrawingScope` and then calls `scope.getClass()` only to trigger a null check. A null argument therefore gets past the cast and dies in that call with a NullPointerException that has no message. An argument of the wrong type fails in the cast with the runtime's generic ClassCastException. Neither message says which drawer was invoked or what it needed. I want to keep both exception types, because anything that catches them should still work, and only give them messages. So null still throws NullPointerException and the wrong type still throws ClassCastException, but each now names the drawer and, for the wrong type, the class it actually received.

The more serious gap is the dot grid. Both loops step with `y += spacing` and `x += spacing` and stop only when the coordinate reaches the canvas height or width. Nothing checks that `spacing`, the result of `scope.toPx(22.0f)`, actually moves the coordinate forward. If it is 0, x stays at 0 and the drawer keeps drawing a circle at (0, 0) forever. If it is negative, the coordinates drift further below the bound and the loop never ends. If it is NaN, the first step turns x and y into NaN, every comparison fails, and the grid collapses to one dot at the origin with no sign of trouble. An infinite width or height also never terminates, because a finite coordinate is always below it.

I check the inputs once, before the loops. Spacing must satisfy `spacing > 0.0f`, which also rejects NaN. Width and height must not be infinite. Both failures throw IllegalStateException and put the offending values in the message. NaN sizes need no check, because the existing loop conditions already skip the grid for them. I could have clamped the spacing to some minimum instead, but that would draw a grid nobody asked for and hide whatever produced the bad density.

One stall remains even with a positive, finite spacing. At large float magnitudes, `y + spacing` can round back to `y`. With a spacing of 22, that happens once y passes roughly 5.4e8, because the gap between adjacent floats there is 64, more than twice 22. A canvas tall enough to reach that point would hang today. So I route both increments through a small private helper that computes the next position. If that position does not exceed the current one, the helper throws and reports the position and the spacing. It runs on every step, but it is one addition and one comparison, which is negligible next to drawing a circle.

Two examples. With spacing 0, today the drawer never returns. After the change it throws IllegalStateException saying `scope.toPx(22.0f)` returned 0.0 px. With spacing NaN on a 400×800 canvas, today it draws one dot at (0, 0) and returns normally. After the change it throws. Valid input, such as a positive spacing on 400×800, draws exactly the same dots as before. The checks run after the glows, so the glows may already be on the canvas when an exception is thrown.

Tests should pin down the messages for a null argument and a wrong-type argument, and should check that zero, negative and NaN spacing and infinite sizes throw instead of hanging. They should also check that a normal canvas still gets dots at 0, 22, 44, 66 and 88 across a width of 100.

@@ -14,8 +14,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("GradientBackgroundDrawer was invoked without a DrawingScope");
+        }
+        if (!(obj instanceof DrawingScope)) {
+            throw new ClassCastException("GradientBackgroundDrawer expects a DrawingScope, but was invoked with " + obj.getClass().getName());
+        }
         DrawingScope scope = (DrawingScope) obj;
-        scope.getClass();
         if (showDecoration) {
             // Two soft radial glows in opposite corners
             long topColor = ColorFactory.fromArgb(419387935);
@@ -34,15 +39,32 @@
         }
         // Dot grid over the whole canvas
         float spacing = scope.toPx(22.0f);
+        // A spacing that is zero, negative or NaN, or an unbounded canvas, would keep the loops
+        // below from ever reaching the edge, so fail with the offending values instead.
+        if (!(spacing > 0.0f)) {
+            throw new IllegalStateException("Dot grid spacing must be positive, but scope.toPx(22.0f) returned " + spacing + " px");
+        }
+        if (Float.isInfinite(Sizes.width(scope.getSize())) || Float.isInfinite(Sizes.height(scope.getSize()))) {
+            throw new IllegalStateException("Dot grid needs a bounded canvas, but the size is " + Sizes.width(scope.getSize()) + " x " + Sizes.height(scope.getSize()) + " px");
+        }
         long dotColor = ColorPalette.withAlpha(0.15f, ColorFactory.fromArgb(4287931320L));
         float dotRadius = scope.toPx(1.0f);
         // Both loops start at 0 and stop before the edge. A 100-pixel width with 22-pixel spacing
         // gives dots at 0, 22, 44, 66 and 88.
-        for (float y = 0.0f; y < Sizes.height(scope.getSize()); y += spacing) {
-            for (float x = 0.0f; x < Sizes.width(scope.getSize()); x += spacing) {
+        for (float y = 0.0f; y < Sizes.height(scope.getSize()); y = nextDotPosition(y, spacing)) {
+            for (float x = 0.0f; x < Sizes.width(scope.getSize()); x = nextDotPosition(x, spacing)) {
                 DrawingScope.drawCircleWithDefaults(scope, dotColor, dotRadius, Offsets.of(x, y), null, 120);
             }
         }
         return CoroutineSingletons.INSTANCE;
     }
+
+    // Steps one grid position forward, failing if float rounding would leave the position unchanged.
+    private static float nextDotPosition(float position, float spacing) {
+        float next = position + spacing;
+        if (next <= position) {
+            throw new IllegalStateException("Dot grid cannot advance past " + position + " px with a spacing of " + spacing + " px");
+        }
+        return next;
+    }
 }
